An ApTlvSignedData read from bytes keeps only its ten decoded children, so the exact bytes it came from are lost unless the caller carries the array next to the object. Encoding again rebuilds the output from the children, and that output follows any later change to a child. Since signed data matters byte for byte, a decoded object should be able to hand back what it was read from, safe from outside changes, and say whether encoding it now gives the same bytes. Objects made through the builder should report that they have no received bytes. Existing encoding and decoding results must stay as they are.

The decoding constructor takes a byte array called encoded, pulls child TLVs out of it through decoder.getTlv(), and ends with the device id. Once that last assignment is done, nothing in the object refers to the array any more. The object knows what the data means but not which bytes said so. For most structures that is fine, but this one is the signed data, where the byte sequence itself is what a signature covers.

The only way back to bytes today is encode, which asks each child for its own encoding and wraps the result in the outer tag and length. That is a reconstruction, not a record. It equals the input as long as every child writes itself exactly as it was read and nobody has touched a child since. The comment on the getters says the stored child objects are handed out directly and that a change to one shows up in the next encode, so the second condition is not something this class can promise.

So a caller who wants the original bytes has to keep the array beside the object and pass both around. That is awkward, and it separates two things that belong together. The array is available at the moment of decoding, so the natural fix is for the object to keep it and offer it on request.

I considered making encode return the kept bytes when there are any. It would need no new method, but it would quietly change what encode means: a change made to a child after decoding shows up in the output today, and it would stop doing so. Callers may rely on that, so encode stays a pure rebuild from the children, and the received bytes get accessors of their own. I only extend the comment at its end to state the difference.

The kept value has to be a copy, in both directions. If the constructor stored the reference, a caller reusing its buffer would rewrite the record. If the accessor returned the internal array, a caller could do the same from the other side. Cloning once when decoding and once per read closes both paths, at the cost of one extra array per decoded object, which is small for a structure of ten short children, as these probably are.

Take an input whose final byte is 0x01. The caller decodes it and then reuses the buffer, writing 0x02 over that byte. Under the present lines the object has nothing to say about the original; the caller's own array now ends in 0x02 and the only other source is a rebuild. Under the new lines getReceivedEncoding returns an array ending in 0x01, because the copy was taken before the buffer was reused. Overwriting the returned array does not matter either, since the next call gives a fresh one.

Now take the same decoded object, where the caller fetches a child through its getter and alters it in place. Today encode gives the altered bytes and there is no way to ask whether they still match the input. With the change encode gives those same altered bytes, getReceivedEncoding still gives the input, and encodesAsReceived returns false. Before the alteration it returns true, provided the children write themselves back exactly as they were read.

An object made through the builder was never received, so there is nothing honest to store. I set the field to null in the private constructor. hasReceivedEncoding is then false, getReceivedEncoding returns null, and encodesAsReceived is false. Falling back to encode here is tempting, but the result would follow child changes for built objects and not for decoded ones, and one method with two behaviours is harder to use than a clear absence. Throwing seems too harsh for an ordinary state that the caller can test for.

The order inside the decoding constructor matters a little. I take the copy after the last child has been read, not before the first. Calling clone on a null argument throws a NullPointerException, and doing that early could replace whatever exception decoding raises for null today. Placed at the end, every input that fails to decode fails just as it does now, and only an object that decoded completely records anything. This assumes the decoder does not write into the array it is given, which is probably so but worth a quick check.

Another case is an array that carries extra bytes after the outer TLV. Whether the decoder accepts that still has to be checked. If it does, the record holds the whole array as passed in, extra bytes included, and encodesAsReceived returns false because the rebuild would not contain them. I think that is the right answer, since the method compares complete arrays and the input really is different from the output. The comment on the accessor says the array is kept as it was passed in, so nobody expects a trimmed one.

encodesAsReceived runs a full encode on each call and compares with Arrays.equals, which is why java.util.Arrays has to be imported. I do not store the answer, because a child can change between two calls and a remembered result would then be wrong. The check for received bytes comes first, so a built object skips the encoding work altogether. The header comment also gains two sentences about the kept bytes, and the getter comment now speaks of the child getters, since the new byte accessor returns a copy and not a stored object.

Tests should pin down the points where the two origins and the two directions of copying differ. Decoding a valid array should yield an equal but distinct array from getReceivedEncoding, and it should stay equal to the original after the input buffer and a previously returned array are both overwritten. A freshly decoded object, with input taken from encode, should answer true to encodesAsReceived. A built object should answer false to both questions and return null for the bytes. Finally, encode on a decoded object should give the same result as before, which confirms that the kept bytes never leak into it.

@@ -3,7 +3,8 @@
  * full encodings, and the byte-array constructor reads them back one after another, so both must
  * keep the same fixed sequence. Objects come from newBuilder, which takes all ten children at once
  * and validates in build, or from decoding, which does not validate. validate checks that each
- * child is non-null and then calls that child's own validate.
+ * child is non-null and then calls that child's own validate. A decoded object also keeps a copy
+ * of the bytes it was read from. encode never uses that copy, it always works from the children.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -12,6 +13,8 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvEncoder;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
 
 public final class ApTlvSignedData extends Tlv
 {
@@ -33,6 +36,12 @@
     private final ApTlvAuthInfo                 mApTlvAuthInfo;
     private final ApTlvDeviceId                 mApTlvDeviceId;
 
+    /**
+     * The bytes this object was decoded from, or null when it was made through newBuilder. This is
+     * a private copy and is not an eleventh child, so it takes no part in encode or validate.
+     */
+    private final byte[]                        mReceivedEncoding;
+
 
     // Builder
     private ApTlvSignedData(Builder builder)
@@ -52,6 +61,9 @@
         mApTlvAuthType                  = builder.mApTlvAuthType;
         mApTlvAuthInfo                  = builder.mApTlvAuthInfo;
         mApTlvDeviceId                  = builder.mApTlvDeviceId;
+
+        // A built object was never received, so there are no original bytes to keep.
+        mReceivedEncoding               = null;
     }
 
     public ApTlvSignedData(byte[] encoded)
@@ -76,6 +88,10 @@
         mApTlvAuthType              = new ApTlvAuthType(decoder.getTlv());
         mApTlvAuthInfo              = new ApTlvAuthInfo(decoder.getTlv());
         mApTlvDeviceId              = new ApTlvDeviceId(decoder.getTlv());
+
+        // Copied only after all children were read, so input that cannot be decoded fails in the
+        // decoding above. The copy keeps later changes to the caller's array out of this object.
+        mReceivedEncoding           = encoded.clone();
     }
 
     /**
@@ -130,12 +146,47 @@
         encoder.putValue(mApTlvDeviceId.encode());
 
         // The result is the outer tag and length around the ten concatenated child encodings, in
-        // the same sequence the decoding constructor expects.
+        // the same sequence the decoding constructor expects. It is always rebuilt from the
+        // children. The bytes a decoded object was read from come from getReceivedEncoding.
         return encoder.encode();
     }
 
     /**
-     * The getters return the stored child objects themselves, so any change a caller makes to a
+     * Tells whether this object was decoded from bytes. It is false for an object made through
+     * newBuilder.
+     */
+    public boolean hasReceivedEncoding()
+    {
+        return mReceivedEncoding != null;
+    }
+
+    /**
+     * Returns the bytes this object was decoded from, exactly as they were passed in, or null for
+     * an object made through newBuilder. Changes made to a child after decoding do not show up
+     * here. Every call returns a new copy, so the caller is free to modify the result.
+     */
+    public byte[] getReceivedEncoding()
+    {
+        if (!hasReceivedEncoding())
+        {
+            return null;
+        }
+
+        return mReceivedEncoding.clone();
+    }
+
+    /**
+     * Tells whether encode currently gives the same bytes this object was decoded from. It is
+     * false once a changed child alters the encoding, and always false for an object made through
+     * newBuilder. The children are encoded again on each call, because they can change in between.
+     */
+    public boolean encodesAsReceived()
+    {
+        return hasReceivedEncoding() && Arrays.equals(mReceivedEncoding, encode());
+    }
+
+    /**
+     * The child getters return the stored child objects themselves, so any change a caller makes to a
      * child shows up in this object's next encode.
      */
     public ApTlvAuthFactor getApTlvAuthFactor()
